Splitting by supplying domain loses product line items. A product line item with no supplier, or whose supplier is not a known domain, ends up in no selection at all, even when a common selection domain is given and the order's domain is therefore already settled. The item just disappears from the result, so an order can be created without something the buyer put in the basket.

With a common selection domain, those items should form one additional selection for that domain, after the per-supplier ones, for one container or several. Every product line item must fall into exactly one group. Without a common domain, they stay left out.

The supplying split works in two passes. First `createSupplyingDomainsIterator` walks the line items, reads the owner of each "SupplierID" identifier and collects the domains those owners resolve to. Then, for each collected domain, `createProductLineItemsBySupplyingDomainIterator` picks out the items whose supplier owner equals that domain's name. An item can only reach a selection if its supplier contributed a domain in the first pass.

That leaves three kinds of item with nowhere to go: one without a "SupplierID" identifier, one whose identifier has no owner, and one whose owner name does not resolve to a domain. The present comment even says that line items with unresolved owners form no selection. Nothing in the split returns to these items later, and nothing tells the caller that they were passed over.

When no common selection domain is set, that is defensible, because the supplier's domain is the domain of the selection and without it there is nothing to put the items on. When `commonSelectionDomain` is set, the reason disappears. Both splitting loops then hand the common domain to `getLineItemSelection` and use the supplier only to group the lines. Dropping an item because a value used only for grouping is absent is the actual bug.

This matters in practice because the pipelet that creates orders from a basket passes an order domain as that fourth constructor argument. Whenever it is set, a basket line lacking supplier data probably vanishes between the basket and the orders. I cannot tell from here how that pipelet treats the basket afterwards, so that still has to be checked, but a missing order line is bad enough by itself.

Take a basket with a common domain and three product lines: quantity 2 from a supplier that resolves, quantity 5 with no identifier, and quantity 1 whose owner is an unknown name. Today the first pass finds one domain, the second pass matches one line, and the vector holds a single selection with the quantity 2 line. Afterwards it holds two selections, both on the common domain: the first as before, the second with the quantity 5 and quantity 1 lines. If the basket holds only the line with no identifier, today's result is an empty vector and the new result has one selection.

I considered putting the leftover items into the first supplier's selection, since the domain is the same. That would mix lines with no known supplier into a group that means "supplied by this domain", and it has no answer when no supplier resolves at all. Having `createSupplyingDomainsIterator` return the common domain as if it were a supplier is also wrong: the common domain could itself be a genuine supplier, and the matching step would still find no item for it. A separate last group keeps the meaning of the existing ones and leaves their order alone.

For the groups to be complete, the question "which supplier domain does this item have" needs a single answer. At present the first pass resolves a name to a domain and the second compares the raw owner string with `getDomainName()`. If the lookup ever accepts a spelling that differs from the stored name, the item contributes a domain but matches none, and a leftover group defined as "does not resolve" would miss it too. So I introduce `findSupplierDomain`, which returns the resolved domain or null, and base all three decisions on it: collecting, matching by UUID, and picking the leftovers.

UUID is the natural key for the match, because the first pass already stores the domains under `getUUID()`. For owners that are spelled exactly like the domain name the outcome is what it is now. The price is a domain lookup per line item and per domain where there used to be a string comparison. Baskets are probably small and the lookup goes through the manager, so I accept that rather than keep two notions of a match.

`findSupplierDomain` also treats an identifier without an owner as having no supplier, without asking the manager. The matching step already guards against a null owner, while the collecting step passes the null straight to `getDomainByName`. Whatever the manager does with a null name, an ownerless identifier names no supplier, and the item belongs with the leftovers.

The leftovers come from `createProductLineItemsWithoutSupplyingDomainIterator`, which walks `createProductLineItemsIterator` rather than all line items. The group is passed as product lines, so service lines must not get in. Service lines go through their own container method per supplying domain, and I leave that as it is: the additional selection receives an empty `ConcatenationIterator` for them. A service line whose supplying domain has no product line is a separate question that this change does not settle.

The same gap exists in `createDomainSpecificSelections`, for split mode 5 only, since modes 4 and 6 group by selling and product defining domain. There the leftovers of all containers go into a single selection, in line with how the loop gathers one group across containers. The containers have to be walked once more, so I reset them afterwards as the per-domain loop does. When no supplier resolves, that loop never runs, and the extra walk relies on the containers having been reset once the domains were collected.

The choice of selection domain, the null check and the emptiness check are written out in both methods today, and the extra groups would bring that to four copies. I gather them in `addNonEmptySelection`, so that a leftover group with only zero quantities is dropped by the very rule that drops a supplier group. In selected-quantity mode `onlySelected` is passed along in the same way, so a leftover line with nothing selected should produce no additional selection. I keep no state in fields for any of this, because the superclass probably runs the split during construction, before fields declared here would be initialised.

Callers will notice one thing: with a common domain and at least one leftover line of positive quantity, there is one more selection at the end of the list, and so probably one more order. A dependent line without a supplier, whose parent has one, lands in that last group and not beside its parent. It is lost today, so this is an improvement, but how order creation copes with a dependent line on its own should be checked.

Tests should pin down the three-line basket above, with two selections in that order and each line present exactly once. They should cover the same basket without a common domain, which still gives one selection, and a basket where no supplier resolves. For mode 5, two containers with one leftover line each should give one additional selection holding both lines. Finally, a leftover line of quantity zero should add nothing, and a basket where every supplier resolves should give the same selections as now.

@@ -69,8 +69,28 @@
     }
 
     /**
+     * Adds a selection of the given line items to the list. A common selection domain, when set,
+     * overrides the passed domain as the selection's domain.
+     */
+    protected void addNonEmptySelection(
+        Vector selections,
+        Iterator plis,
+        Iterator slis,
+        Domain aDomain,
+        boolean onlySelected) throws SystemException {
+        Domain selectionDomain = (commonSelectionDomain != null) ? commonSelectionDomain : aDomain;
+        LineItemSelection sel = getLineItemSelection(plis, slis, selectionDomain, onlySelected);
+        // The superclass may return null, and selections with nothing positive to split
+        // are dropped. Callers never see empty entries.
+        if ((sel != null) && !isEmptySelection(sel) ) {
+            selections.add(sel);
+        }
+    }
+
+    /**
      * Creates one selection per supplying domain of the line items of the
-     * given container.
+     * given container. With a common selection domain, the product line items
+     * without a known supplying domain form one further selection at the end.
      * 
      * @return list of {@link LineItemSelection}s with lines to be split
      */
@@ -88,28 +108,25 @@
             while (domains.hasNext()) {
                 Domain domain = (Domain) domains.next();
     
-                // line items of order supplied from this domain
-                LineItemSelection sel;
-                // A common selection domain, when set, overrides the supplying domain as the
-                // selection's domain. The line items are still grouped per supplying domain.
-                if (commonSelectionDomain != null) {
-                    sel = getLineItemSelection(
-                            createProductLineItemsBySupplyingDomainIterator(aLineItemCtnr, domain),
-                            aLineItemCtnr.createServiceLineItemsBySupplyingDomainIterator(domain),
-                            commonSelectionDomain,
-                            onlySelected);
-                } else {
-                    sel = getLineItemSelection(
-                            createProductLineItemsBySupplyingDomainIterator(aLineItemCtnr, domain),
-                            aLineItemCtnr.createServiceLineItemsBySupplyingDomainIterator(domain),
-                            domain,
-                            onlySelected);
-                }
-                // The superclass may return null, and selections with nothing positive to split
-                // are dropped. Callers never see empty entries.
-                if ((sel != null) && !isEmptySelection(sel) ) {
-                    vector.add(sel);
-                }
+                // line items of order supplied from this domain, grouped per supplying domain
+                // even when a common selection domain is set
+                addNonEmptySelection(
+                        vector,
+                        createProductLineItemsBySupplyingDomainIterator(aLineItemCtnr, domain),
+                        aLineItemCtnr.createServiceLineItemsBySupplyingDomainIterator(domain),
+                        domain,
+                        onlySelected);
+            }
+
+            // The common selection domain does not depend on the supplier, so product line items
+            // without a known supplying domain can still be split.
+            if (commonSelectionDomain != null) {
+                addNonEmptySelection(
+                        vector,
+                        createProductLineItemsWithoutSupplyingDomainIterator(aLineItemCtnr),
+                        new ConcatenationIterator(),
+                        commonSelectionDomain,
+                        onlySelected);
             }
 
         return vector;
@@ -134,17 +151,11 @@
         while (lineItems.hasNext()) {
             LineItem lineItem = (LineItem) lineItems.next();
     
-            ProductIdentifierCtnrWrapper wrapper = new ProductIdentifierCtnrWrapper(lineItem);
-            // Membership is decided by the owner of the "SupplierID" identifier, compared by
-            // domain name. Line items without that identifier never match any domain.
-            ProductIdentifier supplierID = wrapper.getProductIdentifier("SupplierID");
-            if (supplierID != null) {
-                String supplierDomainName = supplierID.getOwner();
-                
-                // An identifier without an owner matches no domain.
-                if (supplierDomainName != null && supplierDomainName.equals(aDomain.getDomainName())) {
-                    selLineItems.add(lineItem);
-                }
+            // Membership is decided by the domain that the supplier resolves to. Line items
+            // without a known supplier domain never match any domain.
+            Domain supplierDomain = findSupplierDomain(lineItem);
+            if (supplierDomain != null && supplierDomain.getUUID().equals(aDomain.getUUID())) {
+                selLineItems.add(lineItem);
             }
         }
     
@@ -154,8 +165,34 @@
     }
 
     /**
+     * Creates an iterator iterating over the product line items in the container
+     * that belong to no supplying domain, because they have no supplier or their
+     * supplier is not a known domain.
+     * 
+     * @param aLineItemCtnr line item container storing the line items
+     * @return iterator iterating over all product line items without a supplying domain
+     */
+    protected Iterator createProductLineItemsWithoutSupplyingDomainIterator(
+        LineItemCtnr aLineItemCtnr) throws SystemException {
+
+        Vector unsupplied = new Vector();
+        Iterator plis = aLineItemCtnr.createProductLineItemsIterator();
+
+        while (plis.hasNext()) {
+            LineItem lineItem = (LineItem) plis.next();
+            if (findSupplierDomain(lineItem) == null) {
+                unsupplied.add(lineItem);
+            }
+        }
+
+        return Iterators.createIterator(unsupplied.elements());
+    }
+
+    /**
      * Creates one selection per distinct domain (selling, supplying or product
      * defining, depending on the split mode) over all given line item containers.
+     * When splitting by supplying domain with a common selection domain, the product
+     * line items without a known supplying domain form one further selection at the end.
      * 
      * @return list of {@link LineItemSelection}s with lines to be split
      */
@@ -217,17 +254,21 @@
                 // containers again.
                 lineItemCtnrs.reset();
         
-                LineItemSelection sel;
-                if (commonSelectionDomain != null) {
-                    sel = getLineItemSelection(plis, slis, commonSelectionDomain, onlySelected);
-                } else {
-                    sel = getLineItemSelection(plis, slis, domain, onlySelected);
-                }
                 // Null or non-positive selections are skipped, just as in the per-container
                 // supplying split.
-                if ((sel != null) && !isEmptySelection(sel) ) {
-                    vector.add(sel);
+                addNonEmptySelection(vector, plis, slis, domain, onlySelected);
+            }
+
+            // step 4 : with a common selection domain, collect the product line items of all
+            // containers that have no known supplying domain
+            if (splitMode == 5 && commonSelectionDomain != null) {
+                ConcatenationIterator unsupplied = new ConcatenationIterator();
+                while (lineItemCtnrs.hasNext()) {
+                    LineItemCtnr nextLICtnr = (LineItemCtnr)lineItemCtnrs.next();
+                    unsupplied.addIterator(createProductLineItemsWithoutSupplyingDomainIterator(nextLICtnr));
                 }
+                lineItemCtnrs.reset();
+                addNonEmptySelection(vector, unsupplied, new ConcatenationIterator(), commonSelectionDomain, onlySelected);
             }
 
         return vector;
@@ -246,16 +287,11 @@
         
         while (lineItems.hasNext()) {
             LineItem lineItem = (LineItem) lineItems.next();
-            ProductIdentifierCtnrWrapper wrapper = new ProductIdentifierCtnrWrapper(lineItem);
-            ProductIdentifier supplierID = wrapper.getProductIdentifier("SupplierID");
-            if (supplierID != null) {
-                String supplierDomainName = supplierID.getOwner();
-                // Owner names that do not resolve to a domain are ignored silently here, and their
-                // line items form no selection.
-                Domain supplierDomain = getDomainManager().getDomainByName(supplierDomainName);
-                if (supplierDomain != null) {
-                    domains.put(supplierDomain.getUUID(), supplierDomain);
-                }
+            // Line items without a known supplier domain contribute nothing here. They are only
+            // split when a common selection domain is set.
+            Domain supplierDomain = findSupplierDomain(lineItem);
+            if (supplierDomain != null) {
+                domains.put(supplierDomain.getUUID(), supplierDomain);
             }
         }
         
@@ -365,6 +401,21 @@
         return vector;
     }
 
+    /**
+     * Determines the supplying domain of a line item from the owner of its
+     * "SupplierID" identifier.
+     * 
+     * @return the domain, or <code>null</code> if the line item has no supplier or
+     *         the supplier is not a known domain
+     */
+    protected Domain findSupplierDomain(LineItem aLineItem) throws SystemException {
+        ProductIdentifierCtnrWrapper wrapper = new ProductIdentifierCtnrWrapper(aLineItem);
+        ProductIdentifier supplierID = wrapper.getProductIdentifier("SupplierID");
+        if (supplierID == null || supplierID.getOwner() == null)
+            return null;
+        return getDomainManager().getDomainByName(supplierID.getOwner());
+    }
+
     protected DomainMgr getDomainManager() throws SystemException {
         // The manager is looked up on every call rather than cached.
         DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
